Callers that run probes by kind have no way to ask the Auto_Url group for "the targets of kind X". Today they have to pick one of five separate getters themselves, usually in their own switch, which must be kept in step with the JSON keys. Fetching a target list by its probe kind name would make a kind-driven probe loop simple and keep the key-to-list mapping in one place.

The AutoUrl class holds five ArrayList fields, HTTP, PING, TCPPING, MTR and DNS, each bound by @SerializedName to the JSON key of the same spelling. Its only access is one getter and one setter per field. That works when a caller knows at compile time which list it wants. A detection runner that is configured by kind name, from a string in settings or a list of enabled kinds, has to turn that string into a getter call on its own. The class comment already says the field names equal the JSON keys, so this class is the natural owner of the mapping from kind name to list.

I am giving AutoUrl a lookup method that takes a kind name and returns the matching list. It switches on the upper-cased name, using Locale.ROOT so the result does not depend on the device locale, and returns the field for HTTP, PING, TCPPING, MTR or DNS. I prefer this to a Map field or a custom Gson adapter. Both would change how the object is deserialized, and the JSON shape must stay as it is. A plain method on the bean leaves Gson's field binding untouched, because Gson reads fields and ignores methods. I also keep the five existing getters and setters exactly as they are, since other code probably calls them by name.

As for edge cases, a null kind returns null rather than throwing, and so does any name that is not one of the five keys. A known kind whose list was absent from the input also returns null. This matches the existing getters, which already hand back null for missing keys, so callers keep one null check either way. The method returns the stored list itself and not a copy, the same as getHTTP and the others. Edits through it therefore change the bean, and the comment says so. Matching ignores case, so "ping", "Ping" and "PING" all resolve the same way. The JSON keys stay case-sensitive for Gson, as before.

Take an input whose Auto_Url has "PING" holding two strings and "TCPPING" absent. Today a caller holding the string "ping" has no way in short of its own comparison chain before calling getPING. With the new method, asking for "ping" gives the same two-element list object that getPING returns. Asking for "TCPPING" gives null, because that list was never filled. Asking for "ICMP" gives null too. The class comment on AutoUrl needs a sentence noting that a list can also be fetched by kind name, so it stays accurate.

A test should deserialize a small Auto_Url object and check several things. The lookup must return the very same instance as each per-field getter for all five kinds, in upper and lower case. It must return null for a null kind, for an unknown kind and for a known kind whose key is missing.

@@ -204,7 +204,8 @@
 
             /**
              * Holds one list per probe kind, keyed HTTP, PING, TCPPING, MTR and DNS. The
-             * upper-case field names equal those keys.
+             * upper-case field names equal those keys. A list can also be fetched by its kind
+             * name at run time through getTargets.
              */
             public static class AutoUrl {
                 /**
@@ -280,6 +281,32 @@
                 public void setDNS(java.util.ArrayList<String> DNS) {
                     this.DNS = DNS;
                 }
+
+                /**
+                 * Returns the list stored under the given probe kind, matched against the JSON
+                 * keys HTTP, PING, TCPPING, MTR and DNS without regard to case. Returns null for a
+                 * null or unknown kind, and also when the named list was absent from the input.
+                 * Like the single getters, it hands back the stored list itself.
+                 */
+                public java.util.ArrayList<String> getTargets(String kind) {
+                    if (kind == null) {
+                        return null;
+                    }
+                    switch (kind.toUpperCase(java.util.Locale.ROOT)) {
+                        case "HTTP":
+                            return HTTP;
+                        case "PING":
+                            return PING;
+                        case "TCPPING":
+                            return TCPPING;
+                        case "MTR":
+                            return MTR;
+                        case "DNS":
+                            return DNS;
+                        default:
+                            return null;
+                    }
+                }
             }
         }
 
